When two e-ink animations overlap, the one that finishes first switches the display out of the fast animation mode while the other is still running, so the rest of that animation is drawn in the ordinary mode. Animation mode should stay on until the last overlapping animation ends, and the display should then return to the mode it had before the first began. Finishing the same animation twice should have no further effect. If something else changes the mode meanwhile, the next animation should return to that newer mode, and animations begun earlier should leave the mode alone.

Today each call to `enableAnimationMode` stands alone. It takes the mode the service reports, writes "15" if that differs, and hands back a `ModeState` with the service and the reported mode. `restoreAnimationMode` looks only at that one state: if its `previousMode` is null or "15" it returns, otherwise it writes `previousMode` back. Nothing records that another animation may still depend on mode "15".

Two overlapping animations show the problem. Say the device is in mode "2". The first call reads "2", writes "15" and returns a state holding "2". The second call reads "15", writes nothing and returns a state holding "15". When the first animation ends, its restore writes "2" although the second is still drawing. When the second ends, its restore sees "15" and does nothing. The device does end in "2", so the final mode is right, but the tail of the second animation runs without the mode it asked for.

The caller in `EInkVendors` wraps every non-null state in its own `AnimationHandle`, whose action restores that state. Two handles can therefore exist at once, and quick successive page turns are probably the usual way to get there. The caller has no reason to know that the states affect each other, so the coordination belongs here, next to the reads and writes of the mode.

I keep the states of running animations in a static list, `activeStates`. A bare counter would be smaller, but it cannot tell which animation is finishing, so one state restored twice would count as two animations ending. With a list, `remove` answers that directly: it returns false for a state that is no longer there. `ModeState` must keep identity comparison for this to work, because two overlapping states can hold equal values, so I say so in its comment.

The second state also needs a better idea of where to go back to. If it kept "15", the last restore would find nothing to undo and the device would be stuck in animation mode. So when the service already reports "15" and other states are active, the new state takes `previousMode` from the first entry in the list. In the example both states now hold "2". The first restore removes its state, finds the list non-empty and returns. The second empties the list and writes "2". Ending them in the opposite order gives the same single write at the end.

If the service reports "15" and the list is empty, the device was in that mode before any animation started. The state then holds "15", and the last restore leaves the mode untouched, as happens now. That check has to come after the removal, though. If a state holding "15" returned early without leaving the list, it would count as a running animation until some other mode turned up, and would hold back later restores.

The awkward case is a mode other than "15" while the list is not empty. That means something outside this class, perhaps a system panel, has chosen a mode since the earlier animations began, or a state was never restored and the user has moved on. I write "15" for the new animation, drop the older states and let the new one remember the mode just read. With the first animation started from "2", an outside switch to "3" and then a second animation, the second restore writes "3" and the first does nothing. Under the present lines the first restore would write "2" over that choice.

Dropping the older states has a cost: if the newer animation ends before an older one in that situation, the mode goes back at once and the older one finishes without "15". I could instead give all active states the newer mode and keep waiting for every one of them. But then a single state that is never restored would hold back restoring for the life of the process, even after the user picks another mode by hand. I prefer the version that recovers. I clear the list only after `setModeMethod.invoke` succeeds, so a failed write leaves the older states able to restore.

Repeating a restore changes slightly. Now a second call with the same state writes the mode again, which could even cut off a newer animation; afterwards it is a no-op. That also means a restore whose write fails cannot be retried with the same state, which I accept because the failure is only logged and the caller learns nothing of it. A null state must still throw, so the access to `state.previousMode` stays ahead of the list lookup, since removing null from the list would merely return false.

The list is shared static data, and the read of the mode, the write and the list update have to belong together. I make both methods synchronized on the class. Callers probably all run on the main thread, in which case the lock costs next to nothing, but I would rather not have correctness rest on that. The signatures otherwise stay as they are, so the caller's lambda and null check need no attention. The comments that call the stored value the mode read before enabling have to be corrected, because for an overlapping animation it is now inherited.

A test would need a fake service with `getMode` and `setMode` behind the reflective lookup, recording its writes. It should pin down that two overlapping animations from "2" produce exactly the writes "15" and "2" in either finishing order, and that a repeated restore adds none. It should also cover a start from "15", which produces no writes, and the outside switch to "3", which must end in "3". A null state passed to restore should still throw.

@@ -3,8 +3,11 @@
  * mode it had before. The static initializer looks up getMode and setMode on
  * android.os.EinkManager once. If either lookup fails, isAvailable is false and
  * enableAnimationMode returns null. enableAnimationMode returns a ModeState holding the service
- * and the prior mode, which restoreAnimationMode needs. Failures of the reflective calls are
- * logged and swallowed rather than thrown.
+ * and the mode to go back to, which restoreAnimationMode needs. Failures of the reflective calls
+ * are logged and swallowed rather than thrown.
+ *
+ * Animations may overlap. The states of those still running are kept in activeStates, and only
+ * the restore of the last one puts the service back into the mode from before the first.
  */
 package org.zenvovel.eink;
 
@@ -12,10 +15,16 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MoaanEinkSdk {
     private static final Method getModeMethod;
     private static final Method setModeMethod;
+
+    // States handed out by enableAnimationMode and not yet restored. All of them hold the same
+    // previous mode. Guarded by the class lock.
+    private static final List<ModeState> activeStates = new ArrayList<>();
 
     static {
         // Locals collect the lookups so that each final field is assigned exactly once, whether or
@@ -33,8 +42,10 @@
     }
 
     /**
-     * Pairs the service object with the mode read before enabling, so restore can act without
-     * looking the service up again.
+     * Pairs the service object with the mode to go back to, so restore can act without looking
+     * the service up again. For overlapping animations that is the mode from before the first of
+     * them, not the animation mode the later ones find.
+     * activeStates tells states apart by identity, so this class must not override equals.
      */
     static final class ModeState {
         final Object service;
@@ -46,7 +57,7 @@
         }
     }
 
-    static ModeState enableAnimationMode(Context context) {
+    static synchronized ModeState enableAnimationMode(Context context) {
         if (!isAvailable()) {
             Log.w("FBReader.EInk", "Moaan e-ink SDK is unavailable");
             return null;
@@ -64,25 +75,50 @@
                 Log.w("FBReader.EInk", "Moaan e-ink mode is unavailable");
                 return null;
             }
+            final String modeToRestore;
             // mode "15" is the DU4 animation mode
             if (!"15".equals(previousMode)) {
-                // Writes only when the mode differs, but the previous mode is still returned in
-                // both cases, so restore knows where to go back.
                 setModeMethod.invoke(service, "15");
+                // Any state still active here is outdated: something else has changed the mode
+                // since. Its restore must not overwrite that newer choice.
+                activeStates.clear();
+                modeToRestore = previousMode;
+            } else if (activeStates.isEmpty()) {
+                // The device was in mode "15" on its own, so restore will leave it there.
+                modeToRestore = previousMode;
+            } else {
+                // Mode "15" comes from an animation that is still running, so go back to where
+                // that one started.
+                modeToRestore = activeStates.get(0).previousMode;
             }
             Log.d("FBReader.EInk", "Using Moaan e-ink SDK: DU4 animation mode enabled (previous: " + previousMode + ")");
-            return new ModeState(service, previousMode);
+            final ModeState state = new ModeState(service, modeToRestore);
+            activeStates.add(state);
+            return state;
         } catch (Throwable throwable) {
             Log.w("FBReader.EInk", "Moaan e-ink SDK animation update is unavailable", throwable);
             return null;
         }
     }
 
-    static void restoreAnimationMode(ModeState state) {
-
-        // There is nothing to undo when the device was already in mode "15", because enabling left
-        // it unchanged. A null state throws here, before the try block.
-        if (state.previousMode == null || "15".equals(state.previousMode)) {
+    static synchronized void restoreAnimationMode(ModeState state) {
+        // A null state throws here, before the try block.
+        if (state.previousMode == null) {
+            return;
+        }
+        // The state is gone if it was restored before, or if the mode was changed from elsewhere
+        // and a later animation took over.
+        if (!activeStates.remove(state)) {
+            return;
+        }
+        // Another animation still needs mode "15". It holds the same previous mode, so its own
+        // restore will go back.
+        if (!activeStates.isEmpty()) {
+            return;
+        }
+        // There is nothing to undo when the device was already in mode "15" before the first
+        // animation, because enabling left it unchanged.
+        if ("15".equals(state.previousMode)) {
             return;
         }
         try {
